The proximity sensor picks between speaker and earpiece only while something is playing, and any reading that arrives in between is thrown away. If a clip ends at the ear and the phone is then lowered, the next clip still plays through the earpiece. A phone already raised when a clip starts gets the speaker. The output should follow the phone's position between clips too, without starting any sound by itself, so each clip begins in the right place. Leaving the screen should also put an earpiece selection back to the speaker. Switching during playback should stay as it is.

onSensorChanged begins by asking ZYAudioPlayer.isPlaying() and returns at once when the answer is no. Everything after that, including the comparison with the sensor's maximum range, happens only during playback. The selected stream, however, is read through static calls on the player and is not tied to one clip, so it probably outlives the clip that was playing when it was chosen. A reading dropped between clips therefore leaves a stale choice behind.

That would matter less if readings kept streaming in, but a proximity sensor on Android normally reports on change. Once the phone has been lowered and that one reading is ignored, there may be no further reading until the phone moves near something again. Nothing corrects the stream when the next clip starts.

Take a sensor whose maximum range is 5. A clip plays at the ear, so the stream is STREAM_VOICE_CALL, and then it ends. The user lowers the phone and the sensor reports 5. Today isPlaying() is false, the method returns, and the stream remains STREAM_VOICE_CALL for the next clip. With the change, 5 is at or above the range and the voice-call stream is selected, so the first branch runs and STREAM_MUSIC is set, with no stop or start. The opposite case is a reading of 0 while idle on STREAM_MUSIC: it is ignored now, and afterwards it selects STREAM_VOICE_CALL ready for the next clip.

The early return also protects against something real, so I can't simply delete it. Both branches call stopPlay(), setStreamType() and startPlay() in sequence, and without the guard an idle phone brought near a hand would ask the player to start. The question of whether audio is playing has to move from the top of the method to the switch itself. I put the switch in a small private method, switchStream, shared by both directions. It asks isPlaying() once before touching anything, because after stopPlay() the answer would presumably be no. It then stops and restarts only if audio was playing, and sets the stream in either case.

The alternative is to remember the last distance in a field and apply it when playback begins. This class has no hook for that moment: it only calls the player, and playback is probably started from elsewhere. It would need a callback from the player or cooperation from every screen. Setting the stream as soon as the reading arrives needs neither. I keep the existing conditions in the two branches, so a switch still happens once per change, a stream other than those two is still left alone, and the log texts stay the same. The log lines will now also appear for switches made between clips.

Listening while idle makes one further case more common. The phone can be near something when the screen pauses, with the earpiece selected and the listener already unregistered. Whatever plays next, perhaps on a screen that never uses the sensor, could then come out of the earpiece. So onPause puts STREAM_VOICE_CALL back to STREAM_MUSIC after resetPlayer(). I do that directly and not through switchStream, because nothing on the way out should be able to restart playback. If resetPlayer() already restores the stream, the check finds nothing to do.

Two things about the player still have to be checked. The first is that setStreamType() is harmless when nothing has been played yet; the present code calls it between stopping and starting, which suggests it only records the value. The second is whether some setting deliberately selects the earpiece, since a far reading while idle would now override it, just as one during playback already does.

A test should pin down four things: a far reading while idle on the voice-call stream selects music and never calls startPlay(); a near reading while idle on music selects voice call, equally silently; the same readings during playback still stop, set and start in that order; and pausing with voice call selected leaves music selected.

@@ -1,8 +1,9 @@
 /*
- * Switches ZYAudioPlayer between speaker and earpiece output using the proximity sensor, but only
- * while audio is playing. When something is near, playback restarts on the voice-call stream, and
- * when nothing is near it restarts on the music stream. The sensor is registered in onResume and
- * unregistered in onPause, which also resets the player.
+ * Switches ZYAudioPlayer between speaker and earpiece output using the proximity sensor. When
+ * something is near, the voice-call stream is selected, and when nothing is near the music stream
+ * is. Audio that is playing restarts on the new stream; between clips only the stream for the next
+ * one changes. The sensor is registered in onResume and unregistered in onPause, which also resets
+ * the player and goes back from the voice-call stream to the music stream.
  */
 package com.talnetec.ixvaren.ui;
 
@@ -22,23 +23,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (!ZYAudioPlayer.isPlaying()) {
-            return;
-        }
-
+        // Readings count between clips too. The sensor may report only changes, so one that is
+        // ignored here might not come again before the next clip starts.
         float distance = event.values[0];
         // A reading at or above the sensor's maximum range counts as nothing near. For example, a
         // sensor with a maximum of 5 that reads 5 switches to music. The stream-type checks make
         // each switch happen once per change rather than on every event.
         if (distance >= mSensor.getMaximumRange() && ZYAudioPlayer.getStreamType() == AudioManager.STREAM_VOICE_CALL) {
             App.Logger.d("onSensorChanged", "正常模式");
-            ZYAudioPlayer.getInstance().stopPlay();
-            ZYAudioPlayer.setStreamType(AudioManager.STREAM_MUSIC);
-            ZYAudioPlayer.getInstance().startPlay();
+            switchStream(AudioManager.STREAM_MUSIC);
         } else if (distance < mSensor.getMaximumRange() && ZYAudioPlayer.getStreamType() == AudioManager.STREAM_MUSIC) {
             App.Logger.d("onSensorChanged", "听筒模式");
+            switchStream(AudioManager.STREAM_VOICE_CALL);
+        }
+    }
+
+    /**
+     * Selects the given stream. Audio that is playing restarts on it; otherwise nothing is started
+     * and the stream is only set for the next playback.
+     */
+    private void switchStream(int streamType) {
+        // Asked once up front, because stopping the player changes the answer.
+        boolean wasPlaying = ZYAudioPlayer.isPlaying();
+        if (wasPlaying) {
             ZYAudioPlayer.getInstance().stopPlay();
-            ZYAudioPlayer.setStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
+        ZYAudioPlayer.setStreamType(streamType);
+        if (wasPlaying) {
             ZYAudioPlayer.getInstance().startPlay();
         }
     }
@@ -54,6 +65,12 @@
 
         // Resetting the player here stops audio when the screen loses focus.
         ZYAudioPlayer.getInstance().resetPlayer();
+
+        // No more readings arrive after this, so the earpiece must not stay selected for whatever
+        // plays next.
+        if (ZYAudioPlayer.getStreamType() == AudioManager.STREAM_VOICE_CALL) {
+            ZYAudioPlayer.setStreamType(AudioManager.STREAM_MUSIC);
+        }
 
         super.onPause();
     }
